Saved runs and race routes do not always come back the way they were written. Rebuilding a run route adds an empty extra segment after the final pause. It crashes when the first stored point is null. Points that cannot be read end up inside segments as null, or as invented coordinates. Missing points on the way out are written as empty strings, which can move the pause marker. The route format should read back into exactly the segments that were recorded. Damaged or unusable points should be dropped on both the writing and the reading side, so maps never receive null or made-up points.

The file stores routes as flat lists of "longitude,latitude" strings. For daily runs, getRoutePolylineList flattens a list of segments and sets isPaused on the last point of each segment. getMapLatLngList is meant to undo that. Race routes go through getRacePolylineList on the way out and getRaceMapLatLngList on the way back. getMapLatLng is the single decoder for one string.

The reading side of run routes has three problems. First, getMapLatLngList opens a new empty segment whenever it sees a paused point. getRoutePolylineList always pauses the last point of every segment, so a round trip always ends with an empty trailing segment. Take A(false), B(true), C(true): today this reads back as [[A,B],[C],[]], not the [[A,B],[C]] that was written. Second, the first segment is only created when the loop index is 0. If list.get(0) is null, that entry is skipped, and on the next entry lists.getLast() runs on an empty LinkedList and throws NoSuchElementException. So [null, B(false)] crashes today. Third, whatever getMapLatLng returns is added to the segment, including null.

getMapLatLng returns null for an empty string or fewer than two parts. Otherwise it relies on NumberUtils.parseDoubleSafe, which probably falls back to a default instead of failing. A string like "abc,30" would then become a real LatLng with a guessed longitude. That is worse than null, because the point gets drawn in the wrong place. getRaceMapLatLngList has the same issue. Its own comment says an unparsable polyline adds a null entry, and it reads list.get(j).polyline without checking the element, so a null RacePolyline throws.

The writing side feeds these problems. getRoutePolylineList does not check the points inside a segment. getPolyline turns a null point into "", and that empty string is stored as a point. When the null is the last point of a segment, the pause flag goes on an entry that can never be decoded. Segment [A, null] is written as A(false), ""(true). Today it reads back as [[A, null], []]. With a decoder that drops such entries along with their pause flag, A would end up in one segment with whatever follows. getRacePolylineList has the same problem: it turns every input point into a RacePolyline, null included. It also unboxes completedMetersTable.get(position) in the comparison, so a position with no entry in the table throws.

I want one rule for both directions. A point that cannot be written faithfully is not written. A string that cannot be read faithfully is not read. Pause boundaries survive either way. I considered keeping the trailing empty segment and only filtering nulls. But the empty segment exists only because a pause opens a segment eagerly. Opening a segment lazily, when the next usable point arrives, removes it without any special case at the end.

getMapLatLng becomes strict. Each part is trimmed and parsed with Double.parseDouble. A NumberFormatException, NaN, infinity, or a value outside ±90 for latitude or ±180 for longitude gives null. The bounds go into two private static constants on the class. Parceler serialises only instance fields, so statics do not change the parcel. A strict decoder also works with the current encoder, because getPolyline writes Double's own string form, and parseDouble reads that form back, including exponent notation. Inputs with more than two parts are still accepted as before. "abc,30" now gives null instead of a guessed point. "120.1,30.2" gives the same LatLng(30.2, 120.1) as today.

On the writing side, a small private helper decides whether a LatLng can be stored: non-null, with finite latitude and longitude. getRoutePolylineList skips unusable points and sets isPaused on the last point it actually kept, not on the last index. Segment [A, null] is now written as A(true). A segment with no usable points adds nothing, just as a null segment is skipped today. Null or empty outer input still returns null. A non-empty input with nothing usable returns an empty list, which can already happen today when every segment is empty. For segments with no null or non-finite points, the output is exactly what it is now.

getMapLatLngList keeps a current segment that starts as null. It skips null entries. It decodes each string and appends usable points, creating the segment only when the first point arrives. A paused entry resets the current segment to null, even when its own string could not be decoded, so the boundary it stands for is kept. A(false), B(true), C(true) now gives [[A,B],[C]]. [null, B(false)] gives [[B]] instead of throwing. A(false), ""(true), C(false) gives [[A],[C]]. A null input still returns null, and an empty input still returns an empty list.

getRaceMapLatLngList skips null elements and undecodable strings, so it returns only real points. Its comment about adding null entries has to be corrected. getRacePolylineList skips unusable input positions, so no empty polyline string is uploaded. It also looks up completed meters once per point. A missing table entry now means the point matches no checkpoint, instead of an exception from unboxing. The matching rules themselves do not change. The search still starts after the last matched index, the distance and closeness tests are the same, and courseIndexList is still cleared first, even when the input is empty.

One caller-visible difference needs checking. The run map screen rebuilds routeLines with getMapLatLngList. If that screen keeps recording and relies on the old trailing empty list as the place for resumed points, it probably has to open its own segment after restoring. Empty results are not new: an empty input already produced an empty list, so callers should already handle it. The race map screen builds userRoute from getRaceMapLatLngList. That list probably serves only for drawing, but I should confirm that nothing there pairs its indexes with racePolylineList, since dropped entries would shift them.

The comments must follow the code. The file header describes the two directions and should state the round-trip guarantee. The comments on getRoutePolylineList, getRacePolylineList, getMapLatLng, getMapLatLngList and getRaceMapLatLngList each describe behaviour that changes. The remark that every input point needs an entry in completedMetersTable is no longer true. A short comment on RoutePolyline documenting the flattened format belongs with these, since the whole contract rests on it.

Tests should cover these cases:
- Round trips through getRoutePolylineList and getMapLatLngList for one segment, several segments, and segments containing nulls, including a null last point.
- A stored list starting with a null entry.
- A paused entry with an undecodable string between two valid points.
- getMapLatLng on "abc,30", "200,10", "NaN,1", " 120.5 , 30.25 " and "1.0E-5,2".
- getRaceMapLatLngList with null and empty entries.
- getRacePolylineList with a position missing from completedMetersTable, checking that no index is added to courseIndexList for it while later points still match.

@@ -3,8 +3,11 @@
  * Parceler. It holds totals plus two lists of Items, daily runs and race records, and each Item
  * stores its route and race track as "longitude,latitude" strings. Static helpers convert between
  * map LatLng lists and those strings. getRoutePolylineList flattens segments and marks the last
- * point of each as paused, while getMapLatLngList splits the points back into segments at paused
- * points. getRacePolylineList matches recorded points, in order, against race course checkpoints.
+ * point of each as paused, while getMapLatLngList splits the points back into exactly those
+ * segments. Points that cannot be written or read back faithfully are left out on both sides
+ * instead of becoming empty strings, null entries or guessed coordinates, so a stored route reads
+ * back as the segments that were recorded. getRacePolylineList matches recorded points, in order,
+ * against race course checkpoints.
  */
 package com.talmeno.run.data.api.model;
 
@@ -52,6 +55,12 @@
     public long                avgPace;
     @SerializedName("movementTimes")
     public int                 totalMovementTimes;
+
+    /**
+     * Bounds a decoded coordinate must respect. Static, so they are not part of the parcel.
+     */
+    private static final double MAX_LATITUDE  = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * One run or race attempt, with its timing, distance, pace, penalties and route points.
@@ -202,6 +211,10 @@
         }
     }
 
+    /**
+     * One stored run point. A route is a flat list of these; isPaused marks the last point of a
+     * segment, so the segment boundaries can be rebuilt by getMapLatLngList.
+     */
     @Parcel
     public static class RoutePolyline {
         @SerializedName("polyline")
@@ -236,9 +249,11 @@
     }
 
     /**
-     * Flattens segments into one list and flags each segment's last point as paused. For example,
-     * [[A,B],[C]] becomes A(false), B(true), C(true). Null or empty input returns null rather than
-     * an empty list, and null segments are skipped.
+     * Flattens segments into one list and flags each segment's last kept point as paused. For
+     * example, [[A,B],[C]] becomes A(false), B(true), C(true). Null points and points with a
+     * non-finite coordinate are skipped, so [[A,null]] becomes A(true) rather than an empty
+     * string carrying the pause. Null segments and segments without a usable point add nothing.
+     * Null or empty input returns null rather than an empty list.
      */
     public static ArrayList<RoutePolyline> getRoutePolylineList(List<ArrayList<LatLng>> lists) {
         if (lists == null || lists.isEmpty()) return null;
@@ -246,12 +261,19 @@
         for (int i = 0, size = lists.size(); i < size; i++) {
             ArrayList<LatLng> temp = lists.get(i);
             if (null != temp) {
+                RoutePolyline last = null;
                 for (int j = 0, size2 = temp.size(); j < size2; j++) {
+                    LatLng position = temp.get(j);
+                    if (!isUsablePosition(position)) continue;
                     RoutePolyline routePolyline = new RoutePolyline();
-                    routePolyline.isPaused = j == size2 - 1;
-                    routePolyline.polyline = getPolyline(temp.get(j));
+                    routePolyline.polyline = getPolyline(position);
                     list.add(routePolyline);
-                }
+                    last = routePolyline;
+                }
+                // The pause goes on the last point actually written, so the segment boundary
+                // survives even when the segment ended with an unusable point.
+                if (last != null)
+                    last.isPaused = true;
             }
         }
         return list;
@@ -259,8 +281,10 @@
 
     /**
      * The course index list is cleared first, even when the method then returns null for empty
-     * input. Each input point becomes one RacePolyline. It gets a course index only when it
-     * matches a checkpoint after the last one matched.
+     * input. Each usable input point becomes one RacePolyline; null points and points with a
+     * non-finite coordinate are skipped so no empty polyline is stored. A point gets a course
+     * index only when it matches a checkpoint after the last one matched, and a point without an
+     * entry in completedMetersTable matches no checkpoint.
      */
     public static ArrayList<RacePolyline> getRacePolylineList(HashMap<LatLng, Double> completedMetersTable,
                                                               List<LatLng> inputList,
@@ -273,8 +297,9 @@
         LatLng position;
         index = size = -1;
         for (int i = 0, size1 = inputList.size(); i < size1; i++) {
+            position = inputList.get(i);
+            if (!isUsablePosition(position)) continue;
             RacePolyline racePolyline = new RacePolyline();
-            position = inputList.get(i);
             racePolyline.polyline = getPolyline(position);
             if (courseList != null) {
                 size = courseList.size();
@@ -285,10 +310,11 @@
                     // The search starts after the last matched index, so checkpoints are matched
                     // at most once and in increasing order. For example, if point 1 matches
                     // checkpoint 0, point 2 searches from checkpoint 1 on.
-                    for (int j = index + 1; j < size; j++) {
-                        // Each input point needs an entry in completedMetersTable, since the
-                        // looked-up value is unboxed for this comparison.
-                        if (completedMetersTable.get(position) >= totalMetersList.get(j)
+                    // A point missing from completedMetersTable cannot be placed on the course,
+                    // so it is treated as reaching no checkpoint.
+                    Double completedMeters = completedMetersTable.get(position);
+                    for (int j = index + 1; completedMeters != null && j < size; j++) {
+                        if (completedMeters >= totalMetersList.get(j)
                                 && RMapUtil.isCloseCourseLatLng(position, courseList.get(j))) {
                             index = j;
                             racePolyline.courseIndex = String.valueOf(index);
@@ -315,15 +341,21 @@
     }
 
     /**
-     * Reverses getPolyline: temp[1] is the latitude and temp[0] the longitude. An empty string, or
-     * one with fewer than two comma-separated parts, returns null.
+     * Reverses getPolyline: temp[1] is the latitude and temp[0] the longitude. An empty string,
+     * one with fewer than two comma-separated parts, a part that is not a finite number, or a
+     * latitude beyond 90 or longitude beyond 180 in either direction returns null, so a damaged
+     * entry is dropped instead of being drawn at a made-up position.
      */
     public static LatLng getMapLatLng(String polyline) {
         LatLng latLng = null;
         if (!TextUtils.isEmpty(polyline)) {
             String[] temp = polyline.split(",");
             if (temp != null && temp.length >= 2) {
-                latLng = new LatLng(NumberUtils.parseDoubleSafe(temp[1]), NumberUtils.parseDoubleSafe(temp[0]));
+                Double longitude = parseCoordinate(temp[0], MAX_LONGITUDE);
+                Double latitude = parseCoordinate(temp[1], MAX_LATITUDE);
+                if (longitude != null && latitude != null) {
+                    latLng = new LatLng(latitude, longitude);
+                }
             }
         }
         return latLng;
@@ -331,30 +363,61 @@
     }
 
     /**
-     * Rebuilds segments from flattened points. Each paused point closes the current segment by
-     * appending a new empty list, so a paused final point leaves an empty trailing segment. For
-     * example, A(false), B(true), C(true) gives [[A,B],[C],[]]. A null input returns null.
+     * Parses one coordinate part. Returns null when the text is blank, not a number, not finite,
+     * or its absolute value is above the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        double result;
+        try {
+            result = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > limit)
+            return null;
+        return result;
+    }
+
+    /**
+     * A position can be stored only when it exists and both coordinates are finite numbers;
+     * anything else could not be read back by getMapLatLng.
+     */
+    private static boolean isUsablePosition(LatLng position) {
+        return position != null
+                && !Double.isNaN(position.latitude) && !Double.isInfinite(position.latitude)
+                && !Double.isNaN(position.longitude) && !Double.isInfinite(position.longitude);
+    }
+
+    /**
+     * Rebuilds segments from flattened points, the reverse of getRoutePolylineList. Each paused
+     * point closes the current segment, and the next segment is opened only when another usable
+     * point arrives, so no empty segment is produced. For example, A(false), B(true), C(true)
+     * gives [[A,B],[C]]. Null entries are skipped, and points that cannot be decoded are left
+     * out while their pause flag still closes the segment, so A(false), ""(true), C(false) gives
+     * [[A],[C]]. A null input returns null; an input without usable points gives an empty list.
      */
     public static LinkedList<ArrayList<LatLng>> getMapLatLngList(ArrayList<RoutePolyline> list) {
         if (list == null) return null;
         LinkedList<ArrayList<LatLng>> lists = new LinkedList<ArrayList<LatLng>>();
+        ArrayList<LatLng> segment = null;
         for (int i = 0, size = list.size(); i < size; i++) {
             RoutePolyline temp = list.get(i);
-            if (temp != null) {
-                ArrayList<LatLng> segment;
-                if (i == 0) {
+            if (temp == null) continue;
+
+            LatLng position = getMapLatLng(temp.polyline);
+            if (position != null) {
+                if (segment == null) {
                     segment = new ArrayList<LatLng>();
                     lists.add(segment);
-                } else {
-                    segment = lists.getLast();
-                }
-
-                if (segment != null)
-                    segment.add(getMapLatLng(temp.polyline));
-
-                if (temp.isPaused) {
-                    lists.add(new ArrayList<LatLng>());
-                }
+                }
+                segment.add(position);
+            }
+
+            if (temp.isPaused) {
+                segment = null;
             }
         }
         return lists;
@@ -362,14 +425,19 @@
     }
 
     /**
-     * A null list gives an empty list. A polyline that cannot be parsed adds a null entry.
+     * A null list gives an empty list. Null entries and polylines that cannot be decoded are
+     * left out, so the result holds only real points.
      */
     public static ArrayList<LatLng> getRaceMapLatLngList(ArrayList<RacePolyline> list) {
         ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
         if (list != null) {
             int size = list.size();
             for (int j = 0; j < size; j++) {
-                latLngs.add(getMapLatLng(list.get(j).polyline));
+                RacePolyline temp = list.get(j);
+                if (temp == null) continue;
+                LatLng position = getMapLatLng(temp.polyline);
+                if (position != null)
+                    latLngs.add(position);
             }
         }
         return latLngs;
